A HealthInsert.Builder that has gathered more than 500 records is a dead end: build refuses it, and callers must slice their records and fill one builder per slice. Let the Builder also turn everything it holds into a list of inserts through buildBatches(), in the order added, each with at most 500 records and only its own data types. An empty Builder is refused as in build. An insert must also stop changing when its Builder is used further after build, since late records slip past the limit. The limit and messages of build stay as they are.

The Builder accepts records without counting them and only looks at the total in build. There, healthRecords.size() > 500 is passed to CheckHelper.checkArgument with the text that the size cannot be greater than 500. Going by how the calls in this method are phrased, a true condition means rejection, probably by an exception. So 500 records pass and 501 do not, and for the larger set the Builder offers nothing else.

That is a poor place to leave a caller. A first sync of a device's history can easily exceed 500 records, and the caller learns of it only after gathering everything. It then has to know the number, cut its own list, and fill a separate builder for each piece. The Builder already holds the records and knows the bound, so the cutting belongs here.

The second weakness is in the same method. build assigns the Builder's own list to the new insert, and the comment there says that records added later show up in it. The size was checked once, and the data types were collected once, from the list as it stood then. Anything added afterwards sits in the insert without having been counted or having contributed a data type.

The two belong together. Once a Builder can produce several inserts, using it again after a build becomes more natural, and a bound that holds only at the instant of build is not much of a bound. I want every insert leaving the Builder to own its list and have data types that match it.

Take 1200 records. Today build evaluates 1200 > 500 and refuses, and that is the only outcome. With buildBatches the loop starts at 0, 500 and 1000, and the ends are 500, 1000 and 1200, so the result is three inserts with 500, 500 and 200 records. Joined in list order they give back the records in the order they were added. Calling build on that same Builder still refuses with the same message.

Now take 500 records, a call to build, and then one more addHealthRecord. Today the insert already handed out returns 501 records from getHealthRecords, while its data types come from the first 500. With a copy per insert it stays at 500, and the extra record lives only in the Builder. A second build is then refused because 501 is over the bound, which is the right moment to find out.

To avoid two versions of the assembly, I move it into one private static method on HealthInsert, fromRecords. It copies the given records, runs checkRecords on that copy, and sets the list, the data types and data record type 2. build calls it with the whole list and buildBatches calls it with one range at a time. Copying first and checking the copy means the list that was checked is the very list that is stored, as is the case now.

The copy matters even more for the ranges than for build. subList returns a view of the Builder's list, and a later add to that list would make the view unusable. Passing the view to fromRecords, which puts it into a new ArrayList straight away, removes that hazard.

I considered letting build itself split, but it returns a single HealthInsert, so it cannot do so without breaking its callers. Raising the limit is no answer either: the number probably reflects what the receiving side or a single Parcel can carry, and nothing here tells me it is safe to move. A separate method with a list result leaves build's signature, bound and texts alone. The number becomes a private constant so that the check and the split cannot drift apart, and the message is assembled from it to the same text.

The controller takes one HealthInsert and one callback per insert call, so a caller passes the batches one after another and gets an outcome for each. I do not try to hide that. It does mean that one batch can be stored while a later one fails, which a single insert did not put in front of the caller, so the comment on the new method says so.

The edges are few. A Builder with nothing added holds null, and buildBatches makes the same null-or-empty check as build with the same text before it touches size(). A total of exactly 500 gives one batch. A total of 1000 gives two, because the loop stops when start reaches the total, so no empty insert trails behind. If checkRecords rejects something in the third range, the exception leaves buildBatches before anything is returned, so no caller ends up with half a list.

Data types are collected per range, into a fresh list each time. If the first 500 records are of one type and the rest of another, the first insert names only the first type. That is what I want, because an insert should describe the records it carries and not those of its neighbours. Whether checkRecords looks at anything beyond the list it receives still has to be checked, but its two arguments suggest that it does not.

Several comments become false or incomplete and have to follow. The header describes a single insert checked against the bound, the field comment credits the Builder with assigning the list, and the remark about the shared list in build goes away because the sharing does. What getHealthRecords returns is still the held list itself, so changing it still changes the insert; it just no longer reaches back into the Builder. The fields of an insert are the same as before, so nothing about how it is written to a Parcel needs to move.

Tests should pin the split at 1, 500, 501, 1000 and 1200 records, checking the number of batches, their sizes and that the joined order equals the input. They should check that build still accepts 500 and refuses 501 with the present message, and that an empty Builder is refused by both methods. One test should add a record after build and after buildBatches and find the earlier inserts unchanged. A last one should put different data types on either side of the 500 mark and compare the data types of each insert.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of HealthRecord objects to insert and moves it across a Parcel. The Builder
- * gathers records and checks them against a size bound of 500. It then lets checkRecords collect
- * their data types into a fresh list and stores both on a new HealthInsert marked with data record
+ * gathers records and either builds one insert from them, checked against a size bound of 500, or
+ * splits them in order into several inserts that each keep to that bound. Every insert gets its own
+ * copy of its records, the data types that checkRecords collects from them, and data record
  * type 2. Parceling writes the base fields first and the record list after, and the Parcel
  * constructor and readFromParcel read them back in that same order.
  */
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- *  the class <code>HealthInsert</code> describes insert of health data
+ *  the class <code>HealthInsert</code> describes insert of health data, the Builder puts
+ *  at most 500 records into one insert
  */
 public final class HealthInsert extends BaseOperation {
+
+    /**
+     * The most records the Builder puts into one insert. build refuses a larger set, buildBatches
+     * splits it.
+     */
+    private static final int MAX_HEALTH_RECORDS = 500;
 
     public static final Parcelable.Creator<HealthInsert> CREATOR = new Parcelable.Creator<HealthInsert>() {
         @Override
@@ -36,12 +44,30 @@
 
     /**
      * Stays null on an instance from the no-argument constructor until clear, readFromParcel or
-     * the Builder assigns it; a list written to the Parcel as null also reads back as null.
+     * fromRecords assigns it; a list written to the Parcel as null also reads back as null.
      */
     private List<HealthRecord> healthRecords;
 
     public HealthInsert() {
         super();
+    }
+
+    /**
+     * Makes one insert from the given records. The caller has already checked that there is at
+     * least one record and that there are no more than MAX_HEALTH_RECORDS.
+     */
+    private static HealthInsert fromRecords(List<HealthRecord> records) {
+        // A copy, because records may be the Builder's own list or a view of a part of it, and
+        // the Builder can still grow afterwards.
+        List<HealthRecord> ownRecords = new ArrayList<>(records);
+        ArrayList<DataType> dataTypeList = new ArrayList<>();
+        checkRecords(ownRecords, dataTypeList);
+        HealthInsert healthInsert = new HealthInsert();
+        healthInsert.healthRecords = ownRecords;
+        healthInsert.setDataTypes(dataTypeList);
+        // HealthQuery uses the same 2, while Insert and Query use 0.
+        healthInsert.setDataRecordType(2);
+        return healthInsert;
     }
 
     @Override
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this insert.
+     * Returns the held list itself, so a caller that changes it changes this insert. The Builder
+     * and the other inserts it made are not affected.
      */
     public List<HealthRecord> getHealthRecords() {
         return healthRecords;
@@ -95,13 +122,14 @@
 
 
     /**
-     * the class <code>HealthInsert.Builder</code> describes the HealthInsert class basic configuration
+     * the class <code>HealthInsert.Builder</code> describes the HealthInsert class basic configuration,
+     * use {@link #build()} for up to 500 records and {@link #buildBatches()} for any number of them
      */
     public static class Builder {
 
         /**
          * Created by the first add call, so a Builder with nothing added still holds null when
-         * build runs.
+         * build or buildBatches runs. Neither of them empties it, and no insert shares it.
          */
         private List<HealthRecord> healthRecords;
 
@@ -115,7 +143,8 @@
         }
 
         /**
-         * Records are appended in the given order and duplicates are kept.
+         * Records are appended in the given order and duplicates are kept. The number of records
+         * is not limited here: build checks it, and buildBatches splits by it.
          */
         public Builder addHealthRecords(List<HealthRecord> healthRecordList) {
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecordList),
@@ -127,24 +156,41 @@
             return this;
         }
 
+        /**
+         * Builds one insert from all records added so far. Records added to this Builder later do
+         * not show up in it.
+         */
         public HealthInsert build() {
-            HealthInsert healthInsert = new HealthInsert();
             // Runs before the size check, which calls healthRecords.size() on a list that is null
             // if nothing was ever added.
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecords),
                     "the healthRecordList is null or empty");
             // Exactly 500 records do not meet this condition; 501 do.
-            CheckHelper.checkArgument(healthRecords.size() > 500,
-                    "the healthRecordList size cannot be greater than 500");
-            ArrayList<DataType> dataTypeList = new ArrayList<>();
-            checkRecords(healthRecords, dataTypeList);
-            // The new instance gets the Builder's own list, not a copy, so records added to this
-            // Builder after build also show up in it.
-            healthInsert.healthRecords = healthRecords;
-            healthInsert.setDataTypes(dataTypeList);
-            // HealthQuery uses the same 2, while Insert and Query use 0.
-            healthInsert.setDataRecordType(2);
-            return healthInsert;
+            CheckHelper.checkArgument(healthRecords.size() > MAX_HEALTH_RECORDS,
+                    "the healthRecordList size cannot be greater than " + MAX_HEALTH_RECORDS);
+            return fromRecords(healthRecords);
+        }
+
+        /**
+         * Builds as many inserts as the records added so far need, with at most 500 records in
+         * each. The inserts follow the order in which the records were added, every insert but
+         * the last is full, and each one names only the data types of its own records.
+         * <p>
+         * Each insert is a separate operation, so one may succeed while a later one fails.
+         */
+        public List<HealthInsert> buildBatches() {
+            // Same check as in build, and for the same reason it comes before healthRecords.size().
+            CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecords),
+                    "the healthRecordList is null or empty");
+            List<HealthInsert> batches = new ArrayList<>();
+            int total = healthRecords.size();
+            // start never equals total inside the loop, so a multiple of the limit does not leave
+            // an empty insert at the end.
+            for (int start = 0; start < total; start += MAX_HEALTH_RECORDS) {
+                int end = Math.min(start + MAX_HEALTH_RECORDS, total);
+                batches.add(fromRecords(healthRecords.subList(start, end)));
+            }
+            return batches;
         }
     }
 }
